The identity screen's submit button always sends a request, even when nothing useful would change. If the stored identity matches no option and the user taps nothing, an empty identity goes to the server. If the user keeps the identity they already have, the app still makes a network call and restarts. Submit should ask for a choice in the first case and simply say so in the second.

Today the submit case in onClick passes selectedIdentity straight to switchIdentity, whatever it holds. That method shows the loading overlay and sends apiToken together with the identity. On a "1" response it writes the value under "identity_v2" and restarts the task at PersonalInformationMenuNewNewActivity. The field comment on selectedIdentity already admits it can stay empty when the stored identity matches no label and the user taps no option. The comment on the submit case admits that with no change the identity already stored is sent again. Both cases are real gaps. The first can write an empty identity to the server and to local storage. The second costs a round trip and a full app restart that achieve nothing.

I want the check to sit in the submit case itself rather than inside switchIdentity. switchIdentity is a public final method that takes an explicit identity and may be called from elsewhere with a deliberate value. Changing its contract would alter what such callers get. The submit case is the only place that knows the value comes from the on-screen selection, so that is where the decision belongs. I considered disabling or dimming the button after each selection. That would spread the logic across onCreate and every option case. A toast at submit time matches how this screen already reports outcomes, with its "切换成功" and "切换失败" messages.

The new behaviour has three branches. If selectedIdentity is empty, a toast asks the user to choose an identity and nothing is sent. If it equals currentIdentity, a toast says this is already the current identity and nothing is sent. The screen stays open so the user can pick another option or go back. Otherwise switchIdentity runs exactly as before. currentIdentity is read with a default of "", so it is never null, and selectedIdentity is initialised to "". The equals call is therefore safe.

Some examples show the effect. With "A,B" stored, no trimmed label can equal the raw value, so no option is highlighted and selectedIdentity stays "". Today a submit sends ""; afterwards it shows the prompt. If the user then taps an option labelled "A", "A" differs from "A,B" and is sent as now. With "A" stored, option "A" is pre-highlighted. Today a submit re-sends "A" and restarts the app; afterwards it shows the "already current" toast and stays put.

The comment on the submit case becomes false and needs rewriting. The selectedIdentity field comment should also say what submit does when the value is empty. A test should pin down three things: no request is made for an empty selection, no request is made for an unchanged one, and a changed selection still calls switchIdentity with the trimmed label.

@@ -67,7 +67,8 @@
     public String currentIdentity;
     /**
      * Label of the highlighted option, sent on submit. Stays empty if the stored identity matches
-     * no label and the user taps no option.
+     * no label and the user taps no option; submit then asks for a choice instead of sending it.
+     * Submit also sends nothing while it still equals currentIdentity.
      */
     public String selectedIdentity = "";
     /**
@@ -267,9 +268,15 @@
                 selectedIdentity = sixthOptionText.getText().toString().trim();
                 break;
             case R.id.identity_submit_btn:
-                // Sends whatever selectedIdentity holds, which is the identity already stored if
-                // the user changed nothing.
-                switchIdentity(selectedIdentity);
+                // Only a real change is sent: an empty selection asks the user to pick an option,
+                // and the identity already stored is not sent again, so no restart happens.
+                if (selectedIdentity.isEmpty()) {
+                    Toast.makeText(context, "请先选择身份", Toast.LENGTH_SHORT).show();
+                } else if (selectedIdentity.equals(currentIdentity)) {
+                    Toast.makeText(context, "您当前已是该身份", Toast.LENGTH_SHORT).show();
+                } else {
+                    switchIdentity(selectedIdentity);
+                }
                 break;
             default:
                 break;
